The category list always draws the selected category's title in bold at 12sp and every other title at 10sp. These values are fixed inside the adapter. The same adapter backs both the category screen and the live category screen, and neither can change how strongly the selected entry stands out. A screen with a wider or narrower column has to live with the same sizes.

Callers should be able to choose the selected and unselected title sizes, and whether the selected title is bold. Rows already on screen should pick up a change straight away. Invalid sizes should be rejected. The current look stays the default.

Today the title style is set in convert with two hard-coded expressions. setTypeface uses Typeface.BOLD when item.isSelect() is true and Typeface.NORMAL otherwise. setTextSize uses TypedValue.COMPLEX_UNIT_SP with 12f for the selected item and 10f for the rest. A comment above them spells out the same two numbers. Nothing outside convert can reach these values. The adapter exposes a constructor taking only the data list and a fluent setOnSubItemClickCallback, and nothing else. The adapter is created in at least two places, a category fragment and a live category activity, both with the same one-argument constructor followed by the fluent callback setter. Both therefore get identical title styling whether or not their layouts suit it.

The need is a small appearance option rather than a bug. The selection emphasis is a bold typeface plus a size jump, and a caller may reasonably want a different jump, or size-only emphasis without bold. The adapter already follows a fluent configuration style: setOnSubItemClickCallback returns this so it can be chained onto the constructor. So the natural shape is more fluent setters of the same kind, and the existing call chains keep compiling untouched.

I will keep the two current sizes as public constants, DEFAULT_SELECTED_TEXT_SIZE_SP at 12f and DEFAULT_NORMAL_TEXT_SIZE_SP at 10f, and back them with instance fields initialised from those constants. A selectedBold flag starts out true. setTitleTextSizes takes the selected and normal sizes together, and setSelectedBold toggles the bold part. Both return this. I take the two sizes together because they only make sense relative to each other. Setting one alone invites a state where the "selected" title is smaller than the rest by accident. Callers who prefer to pass sizes when building the adapter also get a second constructor taking the list and both sizes. It delegates to the existing one, so the layout and data handling stay in one place. Plain getters expose the current values so a screen can derive related dimensions from them if it wants.

An alternative the code suggests is reading the sizes from dimension resources, the way the icon padding uses R.dimen.dp_4 through mContext. That would force every caller to define resources and still would not let two screens differ without extra plumbing. It also converts to pixels, while the current call uses COMPLEX_UNIT_SP with raw sp floats. Keeping the values as sp floats matches the existing setTextSize call exactly and keeps the default behaviour byte-for-byte the same.

The style logic moves into a small private method, applyTitleStyle, which convert calls with the text view and item.isSelect(). That keeps convert readable and gives one place that owns the rule. A selected title is bold only if selectedBold is on, and its size comes from selectedTextSizeSp or normalTextSizeSp. Both branches still set typeface and size on every bind. That matters for recycled rows: a view that previously showed the selected row must drop back to the normal style. setChecked stays in convert as it is, since the checked state is not part of what becomes configurable.

Validation goes in a static checkTextSize helper that rejects NaN, infinities and anything not strictly positive with an IllegalArgumentException naming the parameter and value. A zero or negative sp size would either hide the title or be silently misrendered. Failing at configuration time is clearer than a blank list. In setTitleTextSizes I validate both arguments into locals before assigning either field. A bad second argument therefore leaves the adapter exactly as it was, instead of half-applied.

Timing matters. If a screen changes the sizes after data has been bound, the rows on screen would keep the old style until they happened to rebind. So both setters call notifyDataSetChanged. That goes through convert, not convertPayloads, because there is no payload. Every visible row restyles, and a selected row with sub-categories reapplies its sub section through the existing setNewData path. Calling notifyDataSetChanged before the adapter is attached or while the list is empty is harmless. The constructor overload does not notify, because there is nothing bound yet.

The payload path needs no change. convertPayloads only reacts to the Integer 2 by refreshing the nested CategorySubLevelAdapter, and never touches the title. The title style only ever gets applied in a full bind, and the setters force one.

Take a default-constructed adapter with two categories, the first selected. Under the present lines the first title is bold at 12sp and the second is normal at 10sp. Under the new lines nothing is configured, so the fields still hold 12f, 10f and true, and the output is identical. Now suppose a screen chains setTitleTextSizes(14f, 11f) and setSelectedBold(false). The first title becomes normal weight at 14sp, still checked. The second becomes normal at 11sp. Both apply immediately through the rebind. Calling setTitleTextSizes(0f, 10f) throws, and the sizes stay at whatever they were before the call.

Some things stay as they are. The sub section visibility rule, the nested adapter creation and reuse, the click forwarding through helper.getLayoutPosition(), and the leading icon for the category whose id is "1" are all untouched. So is the unused optimizationRecyclerView helper; I add the new private helpers next to it rather than disturbing it. The header comment gets a sentence saying the sizes and bold emphasis are configurable, with the defaults named. The inline comment that stated 12sp and 10sp moves to the new helper and describes the fields instead, so it does not go stale.

Tests should pin down several things. A fresh adapter uses 12f, 10f and bold, via the getters and a bound row. The setters update the getters and trigger a rebind. setSelectedBold(false) gives the selected row Typeface.NORMAL while it stays checked. Invalid input must be rejected for zero, negative, NaN and infinite sizes, and a rejected call must leave both sizes unchanged. A recycled view going from selected to unselected should end up at the normal size, and normal weight, under custom sizes too. The constructor overload should validate the same way as the setter.

Existing callers construct the adapter with only the list and chain setOnSubItemClickCallback. They keep the same look and need no change. The new constants and methods are purely additive.

@@ -3,7 +3,9 @@
  * expands a nested RecyclerView of its sub-categories backed by CategorySubLevelAdapter. A tap on
  * a sub-category goes to the OnItemClickCallback as the pair (category position, sub-category
  * position). A notification with the Integer payload 2 refreshes only the nested list, so the
- * caller can change sub-category selection without rebinding the whole row.
+ * caller can change sub-category selection without rebinding the whole row. The title sizes and
+ * whether the selected title is bold can be chosen by the caller; by default the selected title is
+ * bold at 12sp and all others are 10sp.
  */
 package com.callelio.mall.ui.adapter;
 
@@ -27,15 +29,63 @@
 
 public class CategoryLevelAdapter extends BaseQuickAdapter<CategoryResult, BaseViewHolder> {
 
+    public static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 12f;
+    public static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 10f;
+
     private OnItemClickCallback callback;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+    private boolean selectedBold = true;
 
     public CategoryLevelAdapter(ArrayList<CategoryResult> data) {
         super(R.layout.tab_item_category_sub, data);
     }
 
+    public CategoryLevelAdapter(ArrayList<CategoryResult> data, float selectedTextSizeSp, float normalTextSizeSp) {
+        this(data);
+        float selected = checkTextSize(selectedTextSizeSp, "selectedTextSizeSp");
+        float normal = checkTextSize(normalTextSizeSp, "normalTextSizeSp");
+        this.selectedTextSizeSp = selected;
+        this.normalTextSizeSp = normal;
+    }
+
     public CategoryLevelAdapter setOnSubItemClickCallback(OnItemClickCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the title text sizes, in sp, of the selected category and of all other categories.
+     * Rows already bound are refreshed so the new sizes apply at once.
+     */
+    public CategoryLevelAdapter setTitleTextSizes(float selectedSp, float normalSp) {
+        float selected = checkTextSize(selectedSp, "selectedSp");
+        float normal = checkTextSize(normalSp, "normalSp");
+        this.selectedTextSizeSp = selected;
+        this.normalTextSizeSp = normal;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets whether the selected category title is drawn bold. Rows already bound are refreshed.
+     */
+    public CategoryLevelAdapter setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public float getSelectedTextSizeSp() {
+        return selectedTextSizeSp;
+    }
+
+    public float getNormalTextSizeSp() {
+        return normalTextSizeSp;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
     }
 
     @Override
@@ -57,9 +107,7 @@
     protected void convert(BaseViewHolder helper, CategoryResult item) {
         CheckableTextView view = helper.getView(R.id.tv);
         view.setText(item.getCategoryName());
-        view.setTypeface(Typeface.DEFAULT, item.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
-        // Selected text is 12sp and all other text is 10sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isSelect() ? 12f : 10f);
+        applyTitleStyle(view, item.isSelect());
         view.setChecked(item.isSelect());
         View sub = helper.getView(R.id.sub);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -96,6 +144,21 @@
         }
     }
 
+    // Selected titles use selectedTextSizeSp and, unless turned off, bold; all others use
+    // normalTextSizeSp and the normal style. Every property is set on each bind, so a recycled
+    // view never keeps the style of the row it showed before.
+    private void applyTitleStyle(CheckableTextView view, boolean selected) {
+        view.setTypeface(Typeface.DEFAULT, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSizeSp : normalTextSizeSp);
+    }
+
+    private static float checkTextSize(float sizeSp, String name) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite size in sp: " + sizeSp);
+        }
+        return sizeSp;
+    }
+
     private void optimizationRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
